The password protection screen does not keep track of the password screen it is waiting on. A quick double tap on the switch or the modify row opens two verification or setup screens on top of each other. When the activity is recreated while one is open, it forgets what was asked. A successful verification whose result has no "method" extra is silently dropped, and one with no data at all crashes the screen. The screen should accept one outstanding request at a time, remember which action it asked for (also across recreation), and still apply that action.

Right now the flow is fire-and-forget. onArrowClicked reloads the preferences and starts either PasswordConfirmActivity with request 140 or DialogActivity with request 142. The modify row calls verifyPassword(103) directly from onClick. Nothing records that a request is outstanding, so every tap starts a new activity. The switch arrow is a small view, and Android can deliver two clicks before the first started activity covers the screen. The result is two stacked dialogs, two results and, for 102, a removePassword that runs twice.

The result side is fragile as well. The 142 branch reads data.getIntExtra("method", 0). The file's own comment says a missing extra reads as 0, matches no case, and so nothing changes. The user then verifies the password correctly and the switch does not move. If DialogActivity ever returns RESULT_OK without an Intent, data is null and the call throws. The activity already knows which method it asked for, because it passed that method into verifyPassword, but it throws that knowledge away.

I want one small piece of state: the request code the activity is waiting on (0 when nothing is outstanding) and the method sent with a verification. setPending sets both and clearPending resets them. isRequestPending is the single check that taps consult. startPasswordSetup marks REQUEST_SETUP with method 0. verifyPassword marks REQUEST_VERIFY with the method it was given, just before startActivityForResult. Because both launches go through these two methods, every path that opens a password screen is covered, including the 103 change flow that goes from verification into setup.

For blocking taps, I considered disabling the arrow view and the modify row with setEnabled. The switch drawable is a selector resource whose disabled look I don't know, and disabling would also have to be restored after recreation once initViews has run. A guard at the entry points is simpler and has no visual side effects. onArrowClicked returns early when a request is pending, and the modify case in onClick only calls verifyPassword when none is. The back button stays live, so the user can always leave.

onActivityResult becomes the place that clears the pending state. It first ignores request codes other than 140 and 142, because BaseActivity or something else may start activities of its own, and those results must not unblock this screen. For our two codes it copies the remembered method and then clears the pending state whatever the result code is. A cancelled setup or dialog therefore unblocks the controls as well. The 103 case then calls startPasswordSetup, which marks REQUEST_SETUP pending again. The order matters here: clear first, then dispatch, so the follow-up request is not wiped by the cleanup.

In the verification branch the method now comes from data.getIntExtra("method", requestedMethod), or from requestedMethod alone when data is null. The extra still wins when present, so a DialogActivity that returns the method keeps the current behaviour exactly. Only the previously silent and crashing cases change. If neither source has a method, the value is 0, which still matches no case, so the old "nothing changes" fallback survives for that situation. I'll rewrite the comment to say this.

The setup branch today does this.openState = 1, then switchState(this.openState), then saveOpenState(this.openState), then loadPasswordSettings. switchState already assigns openState and ends by calling saveOpenState, so the extra assignment and the second save do nothing new. I'll reduce them to switchState(1) followed by loadPasswordSettings. What lands in the preferences is the same: isOpen 1, and the password reloaded so the next tap verifies instead of setting up.

Recreation needs care. If the system recreates this activity while DialogActivity or PasswordConfirmActivity is on top, the result is delivered to the new instance. A plain field would start at 0, which would unblock taps early and lose the method. I'll save both values in onSaveInstanceState under two bundle keys and restore them in onCreate. The restore happens before loadPasswordSettings and initViews, and it only assigns fields, so it does not depend on the views. BaseActivity probably leaves onSaveInstanceState with its protected visibility from Activity; I'll keep that visibility and call super first. The bundle keys are private to this instance state and touch no stored preference format.

Once the codes are named, the request codes and methods appear in several places that must agree: onArrowClicked, startPasswordSetup, verifyPassword, the switch in onActivityResult and the modify click. I'll introduce REQUEST_SETUP, REQUEST_VERIFY, METHOD_ENABLE, METHOD_DISABLE and METHOD_MODIFY with the existing values 140, 142, 101, 102 and 103. The values sent to DialogActivity and the codes it answers with stay numerically identical, so the contract with that activity is untouched. Static final ints are compile-time constants and are valid as case labels.

Take a concrete case. A password is stored, isOpen is 0, and the user taps the switch twice in quick succession. Today onArrowClicked runs twice, and two DialogActivity instances are started with method 101. With the change, the first tap sets pendingRequest to 142 and pendingMethod to 101, and the second tap returns at the guard. When the dialog closes with RESULT_OK and "method" 101, the pending state is cleared and switchState(1) turns protection on and shows the modify row.

A second case: isOpen is 1 and the user verifies to disable, but the result comes back RESULT_OK with an Intent lacking "method". Today getIntExtra returns 0, the switch stays on and the password stays stored. With the change, the fallback is the remembered 102, so switchState(0) runs, which empties LocalPwd, hides the modify row and stores isOpen 0, and then removePassword deletes the password. With a null Intent, today's code throws a NullPointerException, while the new code takes the same 102 path.

There are edge cases to check. A cancelled verification (any code other than RESULT_OK for 142) now clears the pending state but otherwise does nothing, as before, because the switch's selected state was never changed by the tap. A cancelled setup still redraws through switchState(this.openState). If a result were somehow never delivered, the screen would stay blocked until the user backs out; re-entering creates a fresh instance with no saved state, so this cannot stick. A recreated instance that gets no pending values simply reads 0 and behaves as today.

Tests should pin down these behaviours. A second tap on the switch or the modify row while a request is outstanding starts nothing. RESULT_CANCELED for either code unblocks the controls. A 142 RESULT_OK without the extra applies the requested method, and without data it does not throw. The 103 flow leaves REQUEST_SETUP pending after verification. Results for unrelated request codes leave the pending state alone. A test should also save and restore the instance state while a request is outstanding and check that the delivered result applies the remembered method.

@@ -25,6 +25,14 @@
 public class PasswordSettingActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final int REQUEST_SETUP = 140;
+  private static final int REQUEST_VERIFY = 142;
+  private static final int METHOD_ENABLE = 101;
+  private static final int METHOD_DISABLE = 102;
+  private static final int METHOD_MODIFY = 103;
+  private static final String STATE_PENDING_REQUEST = "pending_request";
+  private static final String STATE_PENDING_METHOD = "pending_method";
+
   private ImageView arrowView;
   private TableItem enableItem;
   private TableItem modifyItem;
@@ -37,6 +45,32 @@
    * 0 means protection is off; any other value means on.
    */
   private int openState = 0;
+  /**
+   * Request code of the password screen this activity is waiting on (REQUEST_SETUP or
+   * REQUEST_VERIFY), or 0 when nothing is outstanding. While it is set, taps on the switch and the
+   * modify row are ignored, so a quick double tap cannot stack two password screens.
+   */
+  private int pendingRequest = 0;
+  /**
+   * Method sent with the outstanding verification, used when the result does not carry one.
+   */
+  private int pendingMethod = 0;
+
+  private boolean isRequestPending()
+  {
+    return this.pendingRequest != 0;
+  }
+
+  private void setPending(int request, int method)
+  {
+    this.pendingRequest = request;
+    this.pendingMethod = method;
+  }
+
+  private void clearPending()
+  {
+    setPending(0, 0);
+  }
 
   private void initViews()
   {
@@ -83,9 +117,14 @@
 
   private void onArrowClicked()
   {
+    // Ignored while a password screen started by this activity is still open.
+    if (isRequestPending())
+    {
+      return;
+    }
     // Reloads from preferences, so a password saved or removed by other screens is seen. With a
-    // stored password and openState 0, verification runs with 101 (enable); with openState 1, it
-    // runs with 102 (disable).
+    // stored password and openState 0, verification runs with METHOD_ENABLE; with openState 1, it
+    // runs with METHOD_DISABLE.
     loadPasswordSettings();
     if (this.password == null)
     {
@@ -93,7 +132,7 @@
     }
     else
     {
-      verifyPassword(this.openState == 0 ? 101 : 102);
+      verifyPassword(this.openState == 0 ? METHOD_ENABLE : METHOD_DISABLE);
     }
   }
 
@@ -118,7 +157,8 @@
   {
     Intent intent = new Intent();
     intent.setClass(this, PasswordConfirmActivity.class);
-    startActivityForResult(intent, 140);
+    setPending(REQUEST_SETUP, 0);
+    startActivityForResult(intent, REQUEST_SETUP);
     overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
   }
 
@@ -153,27 +193,36 @@
     intent.putExtra("password", this.password);
     intent.putExtra("type", 1);
     intent.putExtra("method", method);
-    // DialogActivity receives the stored password and the isAes flag, and the chosen method has to
-    // come back in the result's "method" extra.
+    // DialogActivity receives the stored password and the isAes flag, and the chosen method is
+    // expected back in the result's "method" extra. The method is also remembered here, so the
+    // result still applies when the extra is missing or the activity was recreated meanwhile.
     intent.putExtra("isAes", true);
     intent.setClass(this, DialogActivity.class);
-    startActivityForResult(intent, 142);
+    setPending(REQUEST_VERIFY, method);
+    startActivityForResult(intent, REQUEST_VERIFY);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 140 is the password setup. On RESULT_OK, protection turns on and the password is
-    // reloaded, so the next tap verifies instead of setting up. On any other code, the current
-    // state is redrawn, putting the switch back where it was.
-    if (requestCode == 140)
+    // Results for other requests are not ours and leave the pending request alone.
+    if ((requestCode != REQUEST_SETUP) && (requestCode != REQUEST_VERIFY))
+    {
+      return;
+    }
+    // Whatever the outcome, the screen that was waited on has closed, so the switch and the modify
+    // row accept taps again. A follow-up screen started below marks itself pending again.
+    int requestedMethod = this.pendingMethod;
+    clearPending();
+    // REQUEST_SETUP is the password setup. On RESULT_OK, protection turns on (switchState also
+    // persists isOpen) and the password is reloaded, so the next tap verifies instead of setting
+    // up. On any other code, the current state is redrawn, putting the switch back where it was.
+    if (requestCode == REQUEST_SETUP)
     {
       if (resultCode == RESULT_OK)
       {
-        this.openState = 1;
-        switchState(this.openState);
-        saveOpenState(this.openState);
+        switchState(1);
         loadPasswordSettings();
       }
       else
@@ -181,23 +230,26 @@
         switchState(this.openState);
       }
     }
-    else if ((requestCode == 142) && (resultCode == RESULT_OK))
-    {
-      // A missing "method" extra reads as 0 and matches no case, so nothing changes.
-      switch (data.getIntExtra("method", 0))
+    else if (resultCode == RESULT_OK)
+    {
+      // The method named in the result wins. Without data or without a "method" extra, the method
+      // sent with the request is used instead; with neither, it reads as 0, matches no case and
+      // nothing changes.
+      int method = (data == null) ? requestedMethod : data.getIntExtra("method", requestedMethod);
+      switch (method)
       {
-      case 101:
+      case METHOD_ENABLE:
         switchState(1);
         break;
-      case 102:
+      case METHOD_DISABLE:
         switchState(0);
         // Switching off and then removing the password means the next tap finds no password and
         // goes straight to setup.
         removePassword();
         break;
-      case 103:
+      case METHOD_MODIFY:
         // For a change, verification is followed by the setup screen for the new password, whose
-        // RESULT_OK turns protection on through request 140.
+        // RESULT_OK turns protection on through REQUEST_SETUP.
         startPasswordSetup();
         break;
       default:
@@ -218,7 +270,11 @@
       goBack();
       break;
     case R.id.pwd_modify_layout:
-      verifyPassword(103);
+      // Like the switch, the modify row waits until the outstanding password screen has closed.
+      if (!isRequestPending())
+      {
+        verifyPassword(METHOD_MODIFY);
+      }
       break;
     default:
       break;
@@ -230,11 +286,27 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pwd_setting_step1);
+    // A recreated activity is still waiting on the screen it started before, whose result is
+    // delivered to this instance; restoring the pending request keeps taps blocked until then and
+    // keeps the requested method at hand.
+    if (savedInstanceState != null)
+    {
+      setPending(savedInstanceState.getInt(STATE_PENDING_REQUEST, 0),
+        savedInstanceState.getInt(STATE_PENDING_METHOD, 0));
+    }
     loadPasswordSettings();
     initViews();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    outState.putInt(STATE_PENDING_METHOD, this.pendingMethod);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
